The pull-to-refresh container can only start a refresh when the user drags it down and lets go. Screens that load data as soon as they open have no way to show the "正在刷新..." header while that first load runs. Code also cannot ask whether a refresh is in progress, or trigger one that behaves exactly like a user pull. It should be possible to start a refresh from code, either calling the refresh listener or not, and to read the current refreshing state. Pull handling and finishRefresh must behave as they do today.

Today the only route into the refreshing state runs through onTouchEvent. On ACTION_UP, with dragging set and offset at or past headerHeight, it calls the private startRefresh. That method sets refreshing, switches the header to TEXT_REFRESHING, animates the content to headerHeight and calls the listener. Nothing public reaches startRefresh. The refreshing flag itself is private and has no getter. From outside, a caller can register a listener and call finishRefresh, and that is all.

The gap matters most for the first load of a screen. The activity using this view implements RefreshListener and calls finishRefresh when its work is done, so it already drives the end of a refresh from code. It has no matching way to drive the start. If it loads data in onCreate, the user sees a blank list with no sign that anything is happening. The only way to get the header on screen is a real pull. Because onTouchEvent turns half the drag into the offset, that means a finger travel of twice the header height after the slop. With a 150 px header, that is at least 300 px of drag.

I see two distinct needs. One caller already knows a load is running and only wants the header in its refreshing state. Calling the listener there would start a second load. Another caller wants a refresh exactly as if the user had pulled, listener and all, for example from a toolbar button. So I want two entry points. setRefreshing(boolean) follows the shape of the platform's swipe-refresh widgets: true shows the refreshing header without calling the listener, false hides it. autoRefresh() behaves like a completed pull and calls the listener. A plain isRefreshing() getter exposes the flag so callers can skip a redundant load.

Both public methods should funnel into the existing startRefresh, not copy its body. I give startRefresh a boolean for whether to notify the listener. The touch path passes true, so release-past-threshold behaves exactly as now. I could have made startRefresh itself public, but it does no check for an already running refresh. Calling it twice would re-run the listener and restart the animation to the same target. The public methods are the place to guard that.

The guards are simple. setRefreshing(true) while already refreshing does nothing. autoRefresh while refreshing does nothing and returns false, so a button handler can tell that its tap did not start anything. setRefreshing(false) calls finishRefresh only when a refresh is actually running. finishRefresh itself stays as it is, including its documented safety when no refresh is running. It still clears the flag and animates to 0 unconditionally, so existing callers see no change.

setRefreshing(false) is guarded rather than simply forwarding because of one case. A caller that mirrors a loading flag may call setRefreshing(false) while the user is in the middle of a pull. An unconditional animateTo(0) would snap the content back under the finger. The next move would then pull it down again, which looks like a jump. Keeping setRefreshing(false) a no-op when idle avoids touching a live pull.

The harder edge case is a refresh started by code while the user is dragging. Today startRefresh runs only from ACTION_UP, right after dragging has been cleared, so it never had to think about an active drag. From code, it can arrive between two ACTION_MOVE events. If dragging stayed true, the rest of the gesture would reach onTouchEvent while refreshing is true. That branch returns super.onTouchEvent and never clears dragging. The content would then sit at headerHeight while dragging stays stale. So startRefresh now clears dragging itself. The rest of that gesture is ignored, as with any event during a refresh. animateTo already cancels the shared animator, so the content slides from wherever the finger left it to headerHeight.

That dragging reset is harmless on the touch path, where dragging is already false by the time startRefresh is called. It is also harmless for a gesture that has not yet become a pull. There, onInterceptTouchEvent returns false while refreshing, so the child keeps the gesture as it does today.

An example with a 150 px header, starting from rest. Under the present lines, nothing in code can move the offset off 0. A caller that wants the header showing has nothing to call, and isRefreshing does not exist. Under the new lines, setRefreshing(true) sets refreshing, sets the text to TEXT_REFRESHING, and animates offset from 0 to 150 over 200 ms. The listener is not called. A later setRefreshing(false) animates back to 0 and hides the header once the offset reaches 0.

A second example, mid-pull. The user has dragged so that offset is 60 and the header reads TEXT_PULL. Code calls autoRefresh. refreshing becomes true and dragging becomes false. The header switches to TEXT_REFRESHING, the content animates from 60 to 150, the listener runs once, and autoRefresh returns true. The user's further moves and the final ACTION_UP reach onTouchEvent with refreshing set and change nothing. A second autoRefresh before finishRefresh returns false and leaves the listener alone.

Timing needs less care than it might seem. setOffset writes translationY directly on each child except the header and toggles the header's visibility, neither of which depends on layout having run. A call made right after setContentView therefore shows the header once the first frame draws. The listener contract also stays the same. It still runs after the lock is set, and a listener that calls finishRefresh synchronously still cancels the upward animation through animateTo's cancel. I am not adding thread checks. Like the rest of the class, these methods are meant for the UI thread.

Comments that become false need updating. The file header says only a release reaches startRefresh. The refreshing field's comment says it is set by startRefresh, which stays true, but I make it say either a pull or code can cause that. The comment inside startRefresh about the listener running with the lock set gets the notify condition next to it. The method's own new line gets a comment explaining why dragging is cleared.

A test should pin down the following. setRefreshing(true) makes isRefreshing true and never calls the listener. autoRefresh calls the listener exactly once and returns false on a second call before finishRefresh. setRefreshing(false) when idle leaves the offset and header untouched. After setRefreshing(true) and the animation, the content children sit at translationY equal to the header height while the header child stays at 0. The existing test only looks the view up by id, so nothing there depends on the old private signature.

@@ -3,9 +3,11 @@
  * onInterceptTouchEvent takes over a downward move only after it passes the touch slop and no
  * visible child under the finger can scroll up. onTouchEvent then turns half the drag into the
  * offset. Releasing at or past headerHeight calls startRefresh, which holds the offset at
- * headerHeight and calls the listener. The refreshing flag then stops all pull handling until
- * finishRefresh animates the offset back to 0. The animator is shared, and each drag or new
- * animation cancels the running one.
+ * headerHeight and calls the listener. Code can reach startRefresh too, through autoRefresh
+ * (which also calls the listener) or setRefreshing (which does not); either one ends a pull that
+ * is in progress. The refreshing flag then stops all pull handling until finishRefresh animates
+ * the offset back to 0. The animator is shared, and each drag or new animation cancels the
+ * running one.
  */
 package com.norrovan.ma.yxy.qiater.widget;
 
@@ -40,8 +42,8 @@
 	private final int touchSlop;
 	private RefreshListener refreshListener;
 	/**
-	 * Set by startRefresh and cleared only by finishRefresh. While true, neither touch method
-	 * starts or tracks a pull.
+	 * Set by startRefresh, whether a pull or code started the refresh, and cleared only by
+	 * finishRefresh. While true, neither touch method starts or tracks a pull.
 	 */
 	private boolean refreshing;
 	private boolean dragging;
@@ -76,6 +78,43 @@
 		animateTo(0);
 	}
 
+	/** True from the start of a refresh, by pull or by code, until finishRefresh is called. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shows or hides the refreshing header from code, e.g. while a screen loads its first data.
+	 * Passing true holds the content at the header height without calling the listener, since the
+	 * caller already knows a load is running; use autoRefresh to have the listener called. Passing
+	 * false does the same as finishRefresh, but only when a refresh is running, so a pull the user
+	 * is making is left alone. Repeating the current state does nothing.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (refreshing) {
+			if (!this.refreshing) {
+				startRefresh(false);
+			}
+		} else if (this.refreshing) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Starts a refresh as if the user had pulled past the header and released: the header shows
+	 * the refreshing text, the content moves down to the header height and the listener is called.
+	 * A pull in progress ends here.
+	 *
+	 * @return false, doing nothing, when a refresh is already running; true otherwise.
+	 */
+	public boolean autoRefresh() {
+		if (refreshing) {
+			return false;
+		}
+		startRefresh(true);
+		return true;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (refreshing) {
@@ -133,7 +172,7 @@
 				dragging = false;
 				// CANCEL never refreshes, even past the threshold; it only animates back.
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= headerHeight) {
-					startRefresh();
+					startRefresh(true);
 				} else {
 					animateTo(0);
 				}
@@ -153,11 +192,20 @@
 		}
 	}
 
-	private void startRefresh() {
+	/**
+	 * Enters the refreshing state. The touch path and autoRefresh pass true; setRefreshing passes
+	 * false because its caller is already loading.
+	 */
+	private void startRefresh(boolean notifyListener) {
 		refreshing = true;
+		// A refresh started by code can arrive between two moves of a pull. The pull ends here; the
+		// rest of that gesture reaches onTouchEvent with refreshing set and is ignored, so dragging
+		// must not stay true.
+		dragging = false;
 		header.setText(TEXT_REFRESHING);
+		// Starts from wherever the content is, so a pull cut short slides on to headerHeight.
 		animateTo(headerHeight);
-		if (refreshListener != null) {
+		if (notifyListener && refreshListener != null) {
 			// The listener runs with the refresh lock already set. Touch pulls stay disabled until
 			// something calls finishRefresh.
 			refreshListener.onRefresh(this);
